A seckill record carries its variants as detail records, each with up to two SKU attribute name/value pairs in fixed numbered fields. Nothing on the record helps a screen build a variant picker: there is no way to get the attribute names, no list of the distinct values offered in each slot, and no way to find the variant that matches what the user picked. Every caller has to walk the detail list and compare the numbered fields by hand, and treat unset pairs consistently. The record should answer these questions itself, without changing any existing field or accessor.

Today every type in this holder only stores data. ResultBean keeps TB_Details as a List<TBDetailsBean>. Each TBDetailsBean keeps SkuAttrName1/SkuAttrValue1 and SkuAttrName2/SkuAttrValue2 as separate String fields, each with a plain getter and setter. The comment on the attribute fields says that a pair that was never set reads as null. No method asks a question across the detail list, and no method treats the two slots in the same way.

The gap shows as soon as a screen lets the user choose a variant. To show the attribute names, the screen has to find some detail whose SkuAttrName1 is filled in. To show the choices, it has to collect the SkuAttrValue1 strings from every detail and drop repeats. To find the price of the chosen pair, it has to scan the list comparing two fields at once. Every caller that does this writes the same loops. Each also decides for itself what to do with null and with empty strings, and may decide differently. The record list is probably handed to adapters such as RecyclerHomeSecondsAdapter, which binds a ResultBean in convert, so it already travels to the places that would need these answers.

The fix belongs on the record, because the record owns the detail list and the numbered layout. I want slot-based access on TBDetailsBean: one accessor for the name and one for the value, each taking 1 or 2. Code that handles both slots can then loop over the slot number instead of branching on field names. Any other slot number is a programming error, not data, so the accessor throws IllegalArgumentException and does not return null. Returning null would make a typo look like an unset attribute.

On ResultBean I want three read-only queries built on those accessors. The first gives the attribute name for a slot, taken from the first detail that carries one. The second gives the distinct values for a slot, in the order the details first mention them. The third finds the detail whose two values equal the two chosen values. The matching rule sits in TBDetailsBean as a public matches method, so a caller holding one detail can test it directly. A private static helper compares one stored value with one wanted value.

Unset values need a clear rule. The holder is filled from server data. An attribute that does not apply might come back missing, which reads as null, or as an empty string. I treat both as unset. When collecting values, unset entries are skipped, so the picker never shows a blank choice. When matching, an unset wanted value matches only an unset stored value, and a set wanted value must equal the stored one exactly. So a product with a single attribute can be looked up with null or "" as the second value. A product with two attributes is never matched by leaving the second value out.

I considered changing the fixed numbered fields into a list of pairs. That would be tidier, but the fields match the names the server sends. Their getters and setters may be used by the JSON binding and by other screens, so they stay exactly as they are. The slot accessors sit beside them and only read them.

I also considered returning the value set as a Set. A picker wants indexed, ordered access, so the method collects into a LinkedHashSet to keep first-seen order and drop repeats, then copies into a new ArrayList. The result is always a fresh list, never null. An empty or missing TB_Details gives an empty list, so a caller can bind it without a check. That needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

For the name lookup, the first non-empty name wins. Data where different details name the same slot differently would already be inconsistent. Picking the first is predictable and matches how a caller would read it by hand. When no detail names the slot, the method returns null, which is the file's own convention for unset values. When TB_Details itself is null, the name lookup and findDetail return null, and getSkuAttrValues returns an empty list. None of them throws.

Take an example with three details: A holds "red" and "S", B holds "red" and "M", C holds "blue" and "S". Today a caller gets three objects and four getters each, and nothing else. Under the new lines, getSkuAttrValues(1) gives ["red", "blue"] and getSkuAttrValues(2) gives ["S", "M"]. findDetail("red", "M") gives B, and findDetail("blue", "M") gives null because no such variant exists.

A second example has a single-attribute product. Detail D holds "black" with SkuAttrValue2 unset, and detail E holds "white" with SkuAttrValue2 set to "". Both findDetail("black", null) and findDetail("black", "") give D, and findDetail("white", null) gives E. getSkuAttrValues(2) gives an empty list, so the picker knows to hide the second row. Today the first two lookups would need the caller to write its own null-and-empty check, and a naive equals on SkuAttrValue2 would fail for D.

findDetail returns the first matching detail in list order. Duplicate pairs would be bad data, and taking the first keeps the result deterministic. The method returns the stored TBDetailsBean itself, not a copy, which fits the rest of the holder where getters hand out stored objects.

The header comment currently says every type is a plain holder with no derived values. That stops being true, so I reword it. It will still say that fields are stored and returned as-is, and will add that ResultBean and TBDetailsBean now carry read-only SKU helpers. The TBDetailsBean comment about the fixed numbered fields also gains a note that the pairs can be read by slot number. Nothing else changes: no field, getter, setter or existing comment about prices, times or images is touched. The adapter's use of ResultBean still compiles and behaves as before.

A test should pin down several behaviours. Distinct values come out in first-seen order. Null and empty values are skipped when collecting and treated as equal when matching. A missing second attribute matches only an unset stored value, and a set stored value is not matched by null. findDetail returns null for an unknown pair and for a null TB_Details. getSkuAttrValues returns an empty list rather than null. The slot accessors throw for 0 and 3. The name lookup skips details whose name is empty and returns the first real one.

@@ -1,14 +1,19 @@
 /*
  * Holds a result list of seckill records. Each ResultBean carries ids, start and end time strings,
  * two int prices, a sales count, a product name and unit, a list of image holders and a list of
- * per-variant detail records. All types here are plain holders: every getter returns its field as
- * stored and every setter overwrites it, with no validation, copying or derived values. An unset
- * reference field therefore reads as null and an unset int as 0. The nesting runs from SecondsKill
- * to ResultBean, then to MainImgBean and TBDetailsBean.
+ * per-variant detail records. Every getter returns its field as stored and every setter overwrites
+ * it, with no validation or copying. An unset reference field therefore reads as null and an unset
+ * int as 0. On top of the fields, ResultBean and TBDetailsBean offer read-only SKU helpers for
+ * choosing a variant: attribute names and distinct values per slot, and lookup of the detail record
+ * matching a chosen pair of values. The nesting runs from SecondsKill to ResultBean, then to
+ * MainImgBean and TBDetailsBean.
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 秒杀  inf
@@ -154,6 +159,56 @@
             this.TB_Details = TB_Details;
         }
 
+        /**
+         * Name of the SKU attribute in the given slot (1 or 2), taken from the first detail record
+         * that carries a non-empty one; null when no detail names that slot.
+         */
+        public String getSkuAttrName(int slot) {
+            if (TB_Details == null) {
+                return null;
+            }
+            for (TBDetailsBean detail : TB_Details) {
+                String name = detail.getSkuAttrName(slot);
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Distinct non-empty values of the SKU attribute in the given slot (1 or 2), in the order the
+         * detail records first mention them. Always a new list; empty when there are no details.
+         */
+        public List<String> getSkuAttrValues(int slot) {
+            Set<String> values = new LinkedHashSet<>();
+            if (TB_Details != null) {
+                for (TBDetailsBean detail : TB_Details) {
+                    String value = detail.getSkuAttrValue(slot);
+                    if (value != null && value.length() > 0) {
+                        values.add(value);
+                    }
+                }
+            }
+            return new ArrayList<>(values);
+        }
+
+        /**
+         * First detail record whose attribute values match value1 and value2, as defined by
+         * TBDetailsBean.matches; null when no record matches or there are no details.
+         */
+        public TBDetailsBean findDetail(String value1, String value2) {
+            if (TB_Details == null) {
+                return null;
+            }
+            for (TBDetailsBean detail : TB_Details) {
+                if (detail.matches(value1, value2)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public static class MainImgBean {
 
             private String imgserver;
@@ -169,7 +224,8 @@
 
         /**
          * One variant of the record: an id, a current and an original int price, and at most two
-         * SKU attribute name/value pairs held in fixed numbered fields rather than a list.
+         * SKU attribute name/value pairs held in fixed numbered fields rather than a list. The pairs
+         * can also be read by slot number, 1 or 2.
          */
         public static class TBDetailsBean {
 
@@ -238,6 +294,28 @@
                 this.SkuAttrValue2 = SkuAttrValue2;
             }
 
+            public String getSkuAttrName(int slot) {
+                switch (slot) {
+                    case 1:
+                        return SkuAttrName1;
+                    case 2:
+                        return SkuAttrName2;
+                    default:
+                        throw new IllegalArgumentException("SKU attribute slot must be 1 or 2: " + slot);
+                }
+            }
+
+            public String getSkuAttrValue(int slot) {
+                switch (slot) {
+                    case 1:
+                        return SkuAttrValue1;
+                    case 2:
+                        return SkuAttrValue2;
+                    default:
+                        throw new IllegalArgumentException("SKU attribute slot must be 1 or 2: " + slot);
+                }
+            }
+
             public int getCM_SeckillDetailsId() {
                 return CM_SeckillDetailsId;
             }
@@ -253,6 +331,23 @@
             public void setMainImg(List<?> mainImg) {
                 this.mainImg = mainImg;
             }
+
+            /**
+             * True when both attribute values equal the wanted ones. Null and empty count as unset:
+             * an unset wanted value matches only an unset stored value.
+             */
+            public boolean matches(String value1, String value2) {
+                return sameValue(SkuAttrValue1, value1) && sameValue(SkuAttrValue2, value2);
+            }
+
+            private static boolean sameValue(String stored, String wanted) {
+                boolean storedUnset = stored == null || stored.length() == 0;
+                boolean wantedUnset = wanted == null || wanted.length() == 0;
+                if (storedUnset || wantedUnset) {
+                    return storedUnset && wantedUnset;
+                }
+                return stored.equals(wanted);
+            }
         }
     }
 }
